The search-and-filter part of the special line tests is what we would rely on when making that path faster, for instance by reusing departures already loaded, and it is too weak for that. The departure list is compared by clock time alone, so a list for the wrong day passes, and the wrong day can only surface once the order is made. Only tomorrow is ever searched. We want the list checked for the searched day, both before and after the time filter, and a day other than tomorrow covered as well. Every existing check must stay.

This file is test code, so it has no hot path of its own worth speeding up. The closest thing to one is the recursive look through the filter popup, which happens once in a test and stops at its first match. Tuning it would gain nothing that anyone could notice. What I can usefully do for performance here is to make the tests a reliable guard for the path they drive, which is searching the departures of a day and narrowing them by time.

That path is the natural place for speed work on the screen. Someone may want to keep loaded departures, skip a reload when the filter changes, or filter in memory. The typical mistake in such work is stale data: the list belongs to an earlier search or to a default day, while the clock times look entirely normal. A useful test has to notice exactly that mistake.

At present it does not. `listed()` takes `start_time.substring(11, 16)`, which is the hour and minute only, and the assertions compare that with `07:30`, `12:00` and `17:30`. The day part of `start_time` is thrown away before anything is compared. The day is checked only in the order's `start_time` near the end of the booking test, after stations and a passenger have been chosen, so a failure there says little about which step went wrong.

Take a search for 2024-05-18 whose first departure starts at `2024-05-18 07:30:00`. The present `listed()` gives `07:30` for it. If the list wrongly held the departures of 2024-05-17, it would still give `07:30`, and the assertion would pass. With `substring(0, 16)` the first case gives `2024-05-18 07:30` and the second gives `2024-05-17 07:30`, so the second no longer matches an expectation built from the searched day.

The rolling line needs separate thought. An entry whose `type` is `3` is mapped to `滚动发车` without its `start_time` being touched, and I keep it so. A rolling line may well have no meaningful start time, and the test should not begin to demand one. The unfiltered list therefore still ends with the bare marker, while the three timed departures carry their day. This makes the comparison strictly stronger, because the hour and minute remain in the compared string.

The second gap is the choice of day. The wheels are set only from `tomorrow`. If tomorrow happens to be what the screen falls back on, then a screen that ignores the wheels altogether would satisfy the booking test. I do not know that this is the default, but the test ought not to depend on the answer. A search for the day after tomorrow removes the doubt, because a list for tomorrow then fails at once.

For that case I want the same steps with a different date, and copying the wheel handling and the popup lookup into a second test would be a poor way to get them. I turn the steps into two private helpers: `search`, which takes the date for the wheels, and `filterBy`, which takes the time to look for in the popup. The `+ 1` on the month stays in `search`, since the month wheel counts from 1 and `Calendar.MONTH` from 0. The popup lookup keeps its logic, and only the fixed `12:00` becomes the parameter.

I considered leaving `listed()` alone and adding a separate assertion on the days. That would split one fact about a departure into two lists that have to be read side by side, and a failure message would show only half of it. With the day inside each entry, one `assertEquals` reports the day, the time, the order and the number of departures together. The price is that the expected values need the day as text, so I put the `yyyy-MM-dd` formatting in `dayOf` and use it for the list and for the order alike.

Date arithmetic is the main edge case. `Calendar.add` carries over the end of a month or a year, so if tomorrow is 2024-12-31, the later day is 2025-01-01, and the wheels receive 2025, 1 and 1. `Calendar` is mutable, so I clone `tomorrow` before adding a day. Otherwise the field would move along with the local value, and its comment, which says that the day is fixed for the whole test, would become false.

Filtering deserves the same strictness. After `filterBy("12:00")` the list must hold the one entry for the searched day at `12:00`, not merely some departure at that time. The new case makes this check for the later day, right after it has checked the full list. A filter that fell back on departures from another day would pass the present `12:00` comparison and fail the new one. The call to `settle` remains the last step of `filterBy`, so the list has reloaded before it is read.

Three assumptions remain to be checked when the tests run. The stub server should answer a search for the later day with the same three timed departures and one rolling line, which is probable if it simply applies the requested date to its lines. The picker must also accept a day two days ahead. The start times should have the same `yyyy-MM-dd` prefix as the order's time, and this is likely, since the present offsets 11 to 16 already fit that layout.

Nothing in the booking test gets weaker. It still goes on to `购票`, the station screen and the detail intent, and the order is still expected at `12:30:00` on the same day with a fee of `30.0`. The cost is one more test that starts the search screen, and I accept that for a guard that points at the search or the filter directly. I also bring the comments on the file and on `tomorrow` into line with the wider use of the day.

@@ -2,7 +2,8 @@
  * Robolectric tests of special lines, booked through the newer search screen and through the older
  * one. The newer flow picks the cities, sets tomorrow on a three-wheel date picker, lists the
  * departures and filters them by time through a popup. It then picks two stations and a passenger,
- * and checks the intent for the detail screen against the order in the stub store. The older flow
+ * and checks the intent for the detail screen against the order in the stub store. Another search,
+ * for a later day, checks that the list keeps to that day through the filter. The older flow
  * taps a hot line and lands on the pick-ride station picker with its own type and the same price.
  * The rider and one passenger are set up in @Before.
  */
@@ -39,8 +40,8 @@
 class SpecialLineTest {
     private val host = AppHost()
     /**
-     * JUnit makes one instance per test, so tomorrow is fixed for the whole test, both for the
-     * wheels and for the order date checked at the end.
+     * JUnit makes one instance per test, so tomorrow is fixed for the whole test: for the wheels,
+     * for the days in the list and for the order date checked at the end.
      */
     private val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
 
@@ -52,29 +53,37 @@
     @After
     fun tearDown() = host.closeAll()
 
-    /** The departures that the list shows: their times, or 滚动发车 for a rolling line. */
+    /** The day of [date] as it stands at the head of a departure's or an order's start time. */
+    private fun dayOf(date: Calendar) = SimpleDateFormat("yyyy-MM-dd").format(date.time)
+
+    /**
+     * The departures that the list shows: their day and time, or 滚动发车 for a rolling line. The day
+     * is kept so that a list left over from another day does not pass for the right one.
+     */
     private fun listed() = (host.view<RecyclerView>("rcc").adapter as SpecialLineAdapter).datas
-            .map { if (it.type == "3") "滚动发车" else it.start_time.substring(11, 16) }
+            .map { if (it.type == "3") "滚动发车" else it.start_time.substring(0, 16) }
 
-    @Test
-    fun aSpecialLineFilteredByTimeIsBookedAndShowsItsDetail() {
+    /** Opens the newer search screen and searches the lines between the two cities on [date]. */
+    private fun search(date: Calendar) {
         host.start(SpecialLineActivityPro::class.java)
         host.click("start_city").tap("昆明市").click("dest_city").tap("玉溪市").click("start_time")
         // The picker's first three children are NumberPickers for year, month and day. The month
         // wheel counts from 1 and Calendar.MONTH from 0, hence the + 1.
         val wheels = host.view<LocalDatePicker>("txtLastPeriod") as ViewGroup
-        (wheels.getChildAt(0) as NumberPicker).value = tomorrow.get(Calendar.YEAR)
-        (wheels.getChildAt(1) as NumberPicker).value = tomorrow.get(Calendar.MONTH) + 1
-        (wheels.getChildAt(2) as NumberPicker).value = tomorrow.get(Calendar.DAY_OF_MONTH)
+        (wheels.getChildAt(0) as NumberPicker).value = date.get(Calendar.YEAR)
+        (wheels.getChildAt(1) as NumberPicker).value = date.get(Calendar.MONTH) + 1
+        (wheels.getChildAt(2) as NumberPicker).value = date.get(Calendar.DAY_OF_MONTH)
         // button1 is the dialog's positive button, which confirms the date and runs the search.
         host.click("button1")
-        // Three timed departures and one rolling line are found for the day.
-        assertEquals(listOf("07:30", "12:00", "17:30", "滚动发车"), listed())
+    }
+
+    /** Opens the time filter over the list and picks the row that reads [time]. */
+    private fun filterBy(time: String) {
         host.click("filter_start_time")
         // The filter is a PopupWindow, reached as the latest one the application's shadow has
         // recorded.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
-        fun find(v: View): View? = if (v is TextView && v.text == "12:00") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = if (v is TextView && v.text == time) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var row = find(popup)
         // The text itself may not take clicks, so the walk climbs to the nearest ancestor that has
         // a listener; row!! fails if none is found.
@@ -82,8 +91,29 @@
         row!!.performClick()
         // settle lets the filtered list reload before it is read.
         host.settle()
+    }
+
+    @Test
+    fun theListKeepsToTheSearchedDayThroughTheFilter() {
+        // A day other than tomorrow, so that a screen which ignores the wheels and falls back on a
+        // day of its own is noticed. The clone leaves tomorrow as it is.
+        val later = (tomorrow.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val day = dayOf(later)
+        search(later)
+        assertEquals(listOf("$day 07:30", "$day 12:00", "$day 17:30", "滚动发车"), listed())
+        filterBy("12:00")
+        assertEquals(listOf("$day 12:00"), listed())
+    }
+
+    @Test
+    fun aSpecialLineFilteredByTimeIsBookedAndShowsItsDetail() {
+        val day = dayOf(tomorrow)
+        search(tomorrow)
+        // Three timed departures and one rolling line are found for the day.
+        assertEquals(listOf("$day 07:30", "$day 12:00", "$day 17:30", "滚动发车"), listed())
+        filterBy("12:00")
         // Filtering by 12:00 keeps only that departure and drops the rolling line.
-        assertEquals(listOf("12:00"), listed())
+        assertEquals(listOf("$day 12:00"), listed())
         host.tap("购票")
         assertEquals(SpecialLinePosChooseActivity::class.java, host.top.javaClass)
         host.tap("呈贡大学城").tap("玉溪高铁站").click("tv_confirm_order").addPassenger("ll_add_user")
@@ -91,7 +121,6 @@
         val order = host.server.store.orders.single() as Store.LineOrder
         assertEquals(CityBusOrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(order.id, detail.getStringExtra("parameter1"))
-        val day = SimpleDateFormat("yyyy-MM-dd").format(tomorrow.time)
         // The order starts at 12:30 at the chosen station for the 12:00 departure, and costs 30.0.
         assertEquals(listOf("3", "呈贡大学城", "玉溪高铁站", "$day 12:30:00", "30.0"), listOf(order.type, order.start_place, order.end_place, order.start_time, order.total_fee))
     }
